A UIGetUserInfoRequest whose user has not been set cannot go through a Parcel, although the no-arg constructor produces exactly that state. The half-filled request should survive the trip, with a null user and its data value intact. Encoding such a request with writeTo should still fail, but with an error saying the user is missing, and before anything reaches the stream. A parcel carrying no request bytes should be reported as a bad parcel, so it is never confused with a request that lacks a user. Complete requests must keep their present encoding.

The no-arg constructor leaves userId null and data at 0, so a request without a user is a state the class itself hands out. Both setters accept whatever they are given, so it stays in that state until someone supplies a user. Nothing on the encoding side allows for it: writeTo passes this.userId to the stream at tag 0 with no check, and its own comment says so. writeToParcel simply calls writeTo, so parcelling inherits the same assumption.

What the stream does with a null struct is library behaviour, so I can only say it probably dereferences it and throws a NullPointerException, possibly after it has already put a struct header into the buffer. Even if some version of the library tolerated the null, the other end would not be helped, because readFrom asks for tag 0 as required. Either way a request with no user cannot make the round trip today.

The two users of this encoding want different things. A Parcel carries in-process or cross-process state on the device, and a half-filled object is legitimate there: a screen may keep a request before the user is known. The servant call is different. getUserInfo takes this class as its tReq parameter, and asking for user info without naming a user is meaningless. So I want the parcel path to be tolerant and the wire path to stay strict.

The simplest idea, wrapping the tag 0 write in a null check inside writeTo, gets this wrong. It would make parcelling succeed on the write side, but it would also let a request without tag 0 go out to the server, where the failure would be further away and harder to read. Substituting an empty UserId is worse, since it turns "no user" into a user with default values. Making tag 0 optional in readFrom would likewise loosen decoding for everyone, not only for parcels.

Instead I keep writeTo and readFrom as the strict pair and give the parcel its own tolerant pair. writeTo checks for the missing user first and throws an IllegalStateException naming the field, then hands over to a private writeFields. writeToParcel goes straight to writeFields, which leaves tag 0 out when there is no user and always writes tag 1. An IllegalStateException fits because the fault lies in the object's state, not in an argument. Doing the check ahead of the first write means a refused request leaves the caller's stream as it was.

Take a request built with a null user and data 5. Under the present lines writeToParcel calls writeTo, which offers the null to the stream at tag 0 and so probably throws before the 5 is ever written. Under the new lines writeFields skips tag 0 and writes 5 at tag 1, and the parcel receives a byte array holding just that field. On the way back tag 0 is looked up as optional and gives null, tag 1 gives 5, and the restored request matches the one that went in. Calling writeTo on the same object throws the new exception with nothing written.

Now take a real UserId and data 5. The present code writes the struct at tag 0 and then 5 at tag 1. The new writeTo passes its check and writeFields makes the same two calls in the same order, so the bytes sent to the server do not change. The parcel holds the same bytes too, because writeToParcel uses the same method. That also means any parcel produced by the present code remains readable, since it always carries tag 0.

Being tolerant about tag 0 opens a hole I have to close. Today an empty byte array is rejected by the required read of tag 0. If both tags were optional in the parcel reader, that array would quietly decode as a request with a null user and data 0, which looks exactly like a freshly constructed one. Bytes belonging to something else could slip through the same way. Since writeFields always writes tag 1, the reader can insist on tag 1 whenever tag 0 is absent. When the user is present, tag 1 stays optional, just as it is for readFrom.

For a parcel with no bytes at all, I prefer to answer before decoding starts. createByteArray can return null when a null array was stored, and the present code passes that null directly to wrap, which probably fails with an unhelpful NullPointerException. A null or zero-length array now raises BadParcelableException, the platform's own exception for this situation. This changes the exception type for those two inputs, which is intended, and neither could ever have produced a request before.

The prototype UserId is now needed by two readers, so its lazy creation moves into a small private static helper that takes the required flag. Both readers then decode tag 0 with the same template and the same tag number, and the only difference between them is the flag they pass. It is still created once, on whichever read comes first, so the top comment has to speak of the first read and no longer of the first readFrom. I leave its lack of synchronisation alone: at worst two threads each create a template, as can happen now.

Several comments would become false and need to move with the code. The summary at the top says writeTo writes both tags and that the parcel holds the same encoding, so it has to mention the refusal and the missing tag 0. The constructor comment says readFrom fills the fields for CREATOR, which is no longer how CREATOR works. The remark in CREATOR about wrap coming before readFrom needs the same correction, while the ordering it protects still matters.

One compatibility point is worth stating. A parcel written without tag 0 could not be decoded by the present readFrom, so it would fail if it reached a process running older code. That only matters for an input that probably cannot be written at all today, so nothing that works now is lost. A subclass overriding writeTo would also no longer affect parcelling; I take it there is probably none, since CREATOR builds this exact class, but it should be checked.

Tests should pin down both sides of the split. A request with a null user and data 5 must come back from a Parcel with a null user and 5, and a complete request must come back with both fields. writeTo with a null user must throw IllegalStateException and leave the output stream empty, while readFrom must still reject bytes that lack tag 0. For CREATOR, a null array and an empty array must each raise BadParcelableException, and non-empty bytes containing neither tag must fail to decode. Comparing the bytes of a complete request from writeTo with those in its parcel would guard the encoding itself.

@@ -1,12 +1,15 @@
 /*
  * Carries a request for one user's info: a UserId under JCE tag 0 and a long value under tag 1.
- * writeTo writes both tags. readFrom reads them back, treating only tag 0 as required.
- * writeToParcel and CREATOR send that same JCE encoding through a Parcel as a single byte array.
- * The static cache_userId is created on the first readFrom and then reused by every instance as
+ * writeTo writes both tags and refuses a request that has no user. readFrom reads them back,
+ * treating only tag 0 as required.
+ * writeToParcel and CREATOR send that same JCE encoding through a Parcel as a single byte array,
+ * except that a request with no user is parcelled without tag 0 and comes back with a null user.
+ * The static cache_userId is created on the first read and then reused by every instance as
  * the type template for tag 0.
  */
 package com.dallevex.wolf.data.model.wolf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +25,8 @@
     public long data = 0;
     public UserId userId = null;
     /**
-     * The no-arg form is what CREATOR uses, so fields start as null and 0 until readFrom fills
-     * them.
+     * The no-arg form is what CREATOR uses, so fields start as null and 0 until they are decoded.
+     * A request left without a user can still be parcelled, but writeTo refuses to encode it.
      */
     public UIGetUserInfoRequest() {
         setUserId(this.userId);
@@ -82,9 +85,28 @@
         }
     }
 
+    /**
+     * Encodes a complete request. Tag 0 is required by readFrom, so a request without a user is
+     * refused here rather than sent in a form that cannot be decoded.
+     *
+     * @throws IllegalStateException if no user has been set
+     */
     public void writeTo(JceOutputStream _os) {
-        // Unlike the optional fields in the response types, userId is written with no null check.
-        _os.write(this.userId, 0);
+        // Checked ahead of the first write, so a refused request leaves the stream untouched.
+        if (this.userId == null) {
+            throw new IllegalStateException("UIGetUserInfoRequest has no userId to write");
+        }
+        writeFields(_os);
+    }
+
+    /**
+     * Writes the fields that are present. Tag 0 is left out when there is no user, while tag 1 is
+     * always written, which readParcelFields relies on.
+     */
+    private void writeFields(JceOutputStream _os) {
+        if (this.userId != null) {
+            _os.write(this.userId, 0);
+        }
         _os.write(this.data, 1);
     }
 
@@ -94,19 +116,40 @@
     static UserId cache_userId = null;
 
     public void readFrom(JceInputStream _is) {
+        // Tag 0 is read as required, while tag 1 is optional.
+        setUserId(readUserId(_is, true));
+        setData(_is.read(this.data, 1, false));
+    }
+
+    /**
+     * Reads what writeFields put into a parcel, where a missing tag 0 means that the request had
+     * no user.
+     */
+    private void readParcelFields(JceInputStream _is) {
+        UserId parcelledUserId = readUserId(_is, false);
+        // writeFields always writes tag 1, so bytes with neither tag are not a request. Without
+        // this they would pass for an empty one.
+        boolean dataRequired = parcelledUserId == null;
+        setUserId(parcelledUserId);
+        setData(_is.read(this.data, 1, dataRequired));
+    }
+
+    /**
+     * Decodes tag 0. When it is not required and not there, the result is null.
+     */
+    private static UserId readUserId(JceInputStream _is, boolean required) {
         if (cache_userId == null) {
             cache_userId = new UserId();
         }
-        // Tag 0 is read as required, while tag 1 is optional.
-        setUserId((UserId) _is.read(cache_userId, 0, true));
-        setData(_is.read(this.data, 1, false));
+        return (UserId) _is.read(cache_userId, 0, required);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream bb = new JceOutputStream();
         // The parcel holds the JCE bytes rather than field-by-field values, so it must be read
-        // back through CREATOR.
-        writeTo(bb);
+        // back through CREATOR. writeFields is used instead of writeTo because a request that has
+        // no user yet is still valid state to carry.
+        writeFields(bb);
         parcel.writeByteArray(bb.toByteArray());
     }
 
@@ -123,11 +166,16 @@
     public static final Parcelable.Creator<UIGetUserInfoRequest> CREATOR = new Parcelable.Creator<UIGetUserInfoRequest>() {
         public UIGetUserInfoRequest createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            // Even a request with no user is parcelled with tag 1, so no bytes means no request.
+            if (bytes == null || bytes.length == 0) {
+                throw new BadParcelableException("Parcel holds no UIGetUserInfoRequest bytes");
+            }
             JceInputStream bis = new JceInputStream();
-            // wrap must come before readFrom so that the stream has the bytes to decode.
+            // wrap must come before the fields are read so that the stream has the bytes to
+            // decode.
             bis.wrap(bytes);
             UIGetUserInfoRequest result = new UIGetUserInfoRequest();
-            result.readFrom(bis);
+            result.readParcelFields(bis);
             return result;
         }
 
